The registration screen loses its state whenever the activity is recreated, for example when the device is rotated. A running captcha countdown vanishes: the "get code" button comes back enabled with its default label, so the user can request codes again straight away. Worse, if registration or the follow-up login is still in flight, the results reach a fresh instance whose remembered mobile number and password are empty, and the chain goes on with nulls. The countdown should carry on with the right number of seconds, and the chain should still use the credentials the user submitted.

Today the captcha countdown lives entirely in memory. When a GetCaptchaEvent arrives, the screen creates a daemon Timer that fires MyTimerTask once a second, and the handler increments time on each TIME message. When time reaches total (60), it restores the label, cancels task and timer, and re-enables tvRegGetVerifyCode. Nothing about this is saved. On a configuration change, onDestroy cancels the timer and removes queued TIME messages, which is correct for the dying instance. The new instance then starts with time at 0, no timer, and a button that initView leaves enabled with its layout text.

The same gap hurts the registration chain more. mobile and password are plain fields set only in onClick. The class comment says they are "reused by every later step of this chain". If the activity is recreated after the FetchLogRegJob is queued, the GetLoginRegUserEvent lands on a new instance where both are null. ChatManager then gets setUserName(null) and setPassword(null), and login() builds an Account with null user name and password. The RegAndLoginUserEvent path has the same problem, because loginChat(account, mobile, password) would sign into the chat server with nulls.

Counting ticks cannot be restored in a meaningful way, because the ticks that happen while the screen is gone are lost. So I want the countdown anchored to a deadline instead. I plan to keep a countdownEnd value in SystemClock.elapsedRealtime() terms. It is set to now plus total seconds when a captcha arrives and reset to 0 when the countdown stops. Each tick recomputes the whole seconds still left, rounded up, and derives time as total minus that. getRecTime keeps its signature and meaning, so the label text stays the same: with time 15 it still shows 45. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the process is in the background.

I considered saving the tick count in the bundle and resuming from it. That would freeze the countdown for as long as the screen was away, which is wrong. It would also still rely on Timer ticks arriving exactly on time. The deadline approach fixes both. It also makes the display robust against a tick arriving a few milliseconds late: at 1.005 s remaining is 58995 ms, rounding up gives 59, so time is 1, the same as the old first tick. I also clamp the seconds left to total, so time can never go negative.

The stop logic now has two callers: the handler at the end of the countdown and any stray tick after the end. So I pull it into a stopCountdown method. It cancels task and timer, removes pending TIME messages, and resets time and countdownEnd. Its counterpart is startCountdown(endAt). It cancels any existing timer, records the deadline, schedules a new MyTimerTask with the same 1000 ms delay and period as today, and disables the button. The GetCaptchaEvent handler just calls it with elapsedRealtime plus total * 1000L, so the first visible tick still comes after one second as before. The handler's TIME case becomes a call to updateCountdown. That method shows the remaining seconds, or restores the label, stops and re-enables the button once time reaches total. I use >= rather than ==, because a deadline-derived value can land exactly on or past the end.

For persistence, onSaveInstanceState stores countdownEnd and mobile under two private keys. onCreate reads them back after initView, because the restore needs tvRegGetVerifyCode. If the saved deadline is still in the future, onCreate calls startCountdown with it and updateCountdown once right away. That way the label shows the correct seconds at once instead of the layout text for up to a second. If the deadline has already passed, nothing happens and the button stays enabled, which is the right outcome.

I deliberately do not put the password into the bundle. The password EditText has an id, and Android normally restores the text of such an input itself in onRestoreInstanceState, which runs after onCreate. The event handlers run later still. So the two registration event handlers first call restoreSubmittedCredentials. If mobile or password is null or empty, it reads the value back from etRegMobile or etRegPwd. In the normal, non-recreated flow both fields are already set from onClick, so the helper does nothing and behaviour is unchanged. mobile comes from the bundle first, and the input is only a last resort. loginChat also reads RegActivity.this.mobile for the nick update, and it gets the same restored value.

An example of the countdown. A captcha arrives at elapsedRealtime 100000, so countdownEnd is 160000. The user rotates at 115500. Today the new screen shows the default "get code" label with the button enabled, and the old timer is gone. With the new lines, the bundle carries 160000. At roughly 115600, remaining is 44400 ms, which rounds up to 45 seconds left. time becomes 15, the label reads the 45-second text, and the button stays disabled. Ticks continue from there until the deadline.

An example of the chain. The user submits mobile 13800000000 and a password, then rotates before the registration result comes back. Today the new instance's GetLoginRegUserEvent handler passes null to ChatManager and queues a FetchLoginJob whose Account has null user name and password. Afterwards, mobile is 13800000000 from the bundle and password is read back from the restored input. Login then proceeds with what the user typed.

There are edge cases. A stray TIME message after a stop finds countdownEnd at 0, so remaining is negative and time becomes total. The handler simply stops again and re-enables the button, which is harmless; removeMessages in stopCountdown makes this unlikely anyway. A second captcha while a countdown runs cancels the old timer through startCountdown and resets the deadline, as the present code's comment intends. onDestroy keeps cancelling the timer and removing messages as it does now. It does not clear countdownEnd, and that would not matter anyway, because the state has been saved by then. If the event bus delivers a result between unregister and register, the event is probably lost either way. Sticky events would be a separate change and are not part of this one.

The surrounding comments need updating to stay true. The class header should say that the countdown and mobile survive recreation. The comment on time should say it is derived from the deadline rather than counted and reset. The comment on mobile and password should mention the saved state and the fallback. The comment in the RegAndLoginUserEvent handler should say the values come from onClick or, after recreation, are restored. Other files only start this activity by class and list it for injection, and neither of those changes.

A test should pin down several things. Starting the countdown and recreating the activity halfway keeps the button disabled, with the label matching the seconds left. Recreating after the deadline leaves it enabled with the default label. A second captcha restarts at 60. The registration event on a recreated instance hands non-null credentials to ChatManager and to the login job. One more case should cover rounding: a tick 1005 ms after the start shows 59 seconds.

@@ -6,7 +6,9 @@
  * event queues a login job. The login event stores the session id and signs into the chat SDK,
  * which loads groups, conversations and contacts, caches the contacts in chatManager and UserDao,
  * then opens LoginGuideActivity and finishes. mobile and password are captured in onClick and
- * reused by every later step of this chain.
+ * reused by every later step of this chain. The countdown deadline and the submitted mobile are
+ * kept in the saved instance state, so a screen recreated mid-flow (for example after rotation)
+ * resumes the countdown and continues the chain with the credentials the user submitted.
  */
 package cn.draviro.huangye.ui.reg;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,11 +73,16 @@
     private FetchLogRegJob fetchLogRegJob;
 
     /**
-     * Counts elapsed ticks since the countdown started; handler resets it to 0 when it reaches
-     * total, and the label shows total - time seconds.
+     * Seconds elapsed of the running countdown, derived on each tick from countdownEnd as total
+     * minus the whole seconds still left; the label shows total - time seconds.
      */
     private int time = 0;
     private int total = 60;   //验证码时间60秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEnd = 0;
     private MyTimerTask task;
     private Timer timer;
     /**
@@ -82,8 +90,14 @@
      */
     private final int TIME = 1;
     /**
+     * Bundle keys for the countdown deadline and the submitted mobile.
+     */
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+    private static final String STATE_MOBILE = "reg_mobile";
+    /**
      * Set in onClick and read later by the event handlers, login and loginChat, so they hold the
-     * values the user submitted.
+     * values the user submitted. After recreation mobile comes back from the saved state, and
+     * both are read back from their restored inputs if still missing when a result arrives.
      */
     private String mobile;
     private String password;
@@ -99,25 +113,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
-                    time++;
-                    // With total 60, ticks 1 to 59 show 59 down to 1 seconds left; on tick 60 the
-                    // label is restored, task and timer are cancelled and cleared, and the button
-                    // is enabled again.
-                    if (time == total) {
-                        tvRegGetVerifyCode.setText(getString(R.string.login_get_verify_code));
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        time = 0;
-                        task = null;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        tvRegGetVerifyCode.setEnabled(true);
-                    } else {
-                        tvRegGetVerifyCode.setText(getRecTime(time));
-                    }
+                    updateCountdown();
                     break;
                 default:
             }
@@ -152,6 +148,16 @@
 
 
         initView();
+        if (savedInstanceState != null) {
+            // Resume what a previous instance of this screen left behind: the submitted mobile
+            // and, if its deadline still lies ahead, the captcha countdown.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -172,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored here; its input restores its own text.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_reg);
     }
@@ -184,6 +198,7 @@
     public void onEventMainThread(GetLoginRegUserEvent event) {
         if (event != null && event.getResult() != null) {
             account = event.getResult();
+            restoreSubmittedCredentials();
             ChatManager.getInstance(RegActivity.this).setUserName(mobile);
             ChatManager.getInstance(RegActivity.this).setPassword(password);
 
@@ -214,8 +229,9 @@
             AppStatic.PHPSSION_DATA = event.getAccount().getSessionid();
             Log.i("devtag", "== onEventMainThread RegActivity");
             Account account = event.getAccount();
-            // The chat login uses mobile and password from onClick, not fields of the returned
-            // account.
+            // The chat login uses mobile and password from onClick (or restored after the screen
+            // was recreated), not fields of the returned account.
+            restoreSubmittedCredentials();
             loginChat(account, mobile, password);
 
         }
@@ -225,17 +241,9 @@
 
     public void onEventMainThread(GetCaptchaEvent event) {
         if (event != null && event.getCaptch() != null) {
-            // Timer.cancel also discards the old task, so a second captcha request restarts the
-            // countdown instead of running two timers at once.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A daemon timer whose first tick comes after one second and then every second; the
-            // button stays disabled until handler re-enables it after total ticks.
-            timer = new Timer(true);
-            task = new MyTimerTask();
-            timer.schedule(task, 1000, 1000);
-            tvRegGetVerifyCode.setEnabled(false);
+            // Starting a countdown cancels any running one, so a second captcha request restarts
+            // it instead of running two timers at once. It ends total seconds from now.
+            startCountdown(SystemClock.elapsedRealtime() + total * 1000L);
             ToastUtils.show(this, R.string.waiting_verify_code);
         }
         hideProgressDialog();
@@ -479,4 +487,72 @@
         int t = total - time;
         return getResources().getString(R.string.the_remaining_second, t);
     }
+
+    /**
+     * Starts a daemon timer whose first tick comes after one second and then every second, ending
+     * at endAt (in SystemClock.elapsedRealtime() terms). Timer.cancel also discards the old task.
+     * The button stays disabled until updateCountdown re-enables it at the deadline.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = endAt;
+        timer = new Timer(true);
+        task = new MyTimerTask();
+        timer.schedule(task, 1000, 1000);
+        tvRegGetVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Cancels and clears task and timer, drops queued ticks and forgets the deadline.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME);
+        time = 0;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Recomputes time from countdownEnd. While seconds remain the label shows them; once the
+     * deadline is reached the label is restored, the countdown stopped and the button enabled.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up, so a tick arriving a few milliseconds late one second
+        // in still shows 59 with total 60.
+        int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (secondsLeft > total) {
+            secondsLeft = total;
+        }
+        time = total - secondsLeft;
+        if (time >= total) {
+            stopCountdown();
+            tvRegGetVerifyCode.setText(getString(R.string.login_get_verify_code));
+            tvRegGetVerifyCode.setEnabled(true);
+        } else {
+            tvRegGetVerifyCode.setText(getRecTime(time));
+        }
+    }
+
+    /**
+     * When the screen was recreated while a request was pending, password is no longer held and
+     * mobile may be missing; both are read back from their inputs, which restore their own text.
+     */
+    private void restoreSubmittedCredentials() {
+        if (mobile == null || Strings.isEmpty(mobile)) {
+            mobile = etRegMobile.getText().toString();
+        }
+        if (password == null || Strings.isEmpty(password)) {
+            password = etRegPwd.getText().toString();
+        }
+    }
 }
